Splitting a run to fit a width always cuts between characters. Whatever part fits stays in the first run, even when that cuts a word in half. So "hello world" may be broken into "hello wo" and "rld", which looks wrong when the rest is moved to the next line. Callers that wrap text need a way to ask for the split to fall on a word boundary instead, and to fall back to the character split when a single word is too wide. Existing callers must keep today's behaviour exactly.

The split constructor `TextRun(TextRun txt, int max)` starts with the whole character array of `txt`. It drops one character at a time from the end until `f.textWidth(txt.chars, 0, cch)` is no longer greater than `max`. Then it clamps `cch` to at least 1 and divides the array at `cch`. The first part stays in `txt` and the rest becomes the new run. Both widths are then measured again. The only thing that decides the cut is width, so the cut can land anywhere, including in the middle of a word.

For a line breaker this is the awkward part. The program splits runs in at least two places, a line-breaking step and the text chain, and both pass a width and take whatever comes back. A wrap that leaves "hello wo" on one line and "rld" on the next is almost never wanted when a space a few characters earlier would give a clean break. Right now a caller cannot ask for that short of re-implementing the width loop outside the class. That loop belongs here, because the class already has the owner's font and the split arrays.

I do not want to change the two-argument constructor's behaviour. Its callers rely on it cutting at the widest fitting point, and some of them may split things that are not prose. So the feature is an opt-in flag. A new constructor `TextRun(TextRun txt, int max, boolean atWord)` holds the body that exists today. The two-argument form just delegates with `atWord` set to false. With the flag off, the path is exactly today's: the same loop, the same clamp, the same arrays and the same width measurements. Every existing `new TextRun(x, n)` call compiles unchanged and gets the same result.

With the flag on, the width loop and the clamp still run first, so `cch` is the widest fitting prefix, at least one character. Only then do I look for a boundary, and only when `cch < len`. If the whole run fits there is no split to move, and the run must not shrink for nothing. The boundary search walks back from `cch` and stops at the first position `p` where the character before `p` or the character at `p` is a break character. A boundary found this way is never beyond `cch`, so it never makes the first part wider than what the loop already accepted. The one exception is the existing case where even one character does not fit, and that case is unchanged.

I considered scanning forward from the start and remembering the last space. That gives the same answer but does more work on long runs where the fit is near the end. Walking back from `cch` stops at the nearest boundary. I also considered letting a space just past the fitting prefix hang on the first line. That would make `txt` wider than `max`, and the constructor's comment promises the opposite, so a space at `cch` simply counts as a boundary at `cch`. The remainder then starts with that space.

What counts as a break character needs care. The padding constructor fills runs with 0xA0 non-breaking spaces, and breaking at those would defeat their purpose. `Character.isWhitespace` already returns false for 0xA0. I still exclude it explicitly in a small `isBreakChar` helper so the intent is readable and does not depend on that detail of the standard library. Tabs, ordinary spaces and line separators all count.

The search is a static `wordBreak(char[] cs, int limit)` next to `measure`. It returns the boundary position in 1..limit, or -1 when there is none. Returning -1 rather than 0 keeps "no boundary" apart from a real position, and the constructor only moves `cch` when the result is positive. A boundary at 0 would leave `txt` empty, which the clamp exists to prevent. The loop stops at `p > 0`, so 0 can never come back anyway. I cap `limit` at `cs.length` so a caller passing a larger limit cannot index past the array. Making it static and non-private lets a line breaker ask where a break would fall without building a run, much as it already calls `TextRun.measure` directly.

Take "hello world", eleven characters, with a width where the first eight fit. Today the loop stops at `cch` 8, `txt` becomes "hello wo" and the new run is "rld". With `atWord` true the search starts at 8. Positions 8 and 7 have letters on both sides. At 6 the character before is the space at index 5, so `cch` becomes 6: `txt` holds "hello " and the new run holds "world". If exactly five characters fit, the search at 5 finds the space at index 5 right away. `txt` is "hello" and the new run is " world", the same cut today's code makes in that case.

When there is no boundary, for example "abcdefghij" with six characters fitting, `wordBreak` returns -1 and `cch` stays 6. The result is the same as today: six characters in `txt`, four in the new run. So one long word still gets broken, and the flag never makes a split worse than the character split. The clamped case, where nothing fits and `cch` was forced to 1, goes through the search with limit 1. It only returns 1, if the first or second character is whitespace. Otherwise it returns -1, and `txt` keeps one character as before.

A run whose characters all fit is left alone because of the `cch < len` guard, so the new run is empty exactly as today. The empty-array case, where `len` is 0 and the clamp sets `cch` to 1, is not touched by the flag either, since 1 is not less than 0. Whatever the current code does there, it still does.

The comments need to follow. The class comment should say that a run can be split at a width, either between characters or at word boundaries. The two-argument constructor's comment still holds because its behaviour is unchanged. The new constructor gets its own comment describing the flag and the fallback. The example comment in the loop stays true for the character split, and I add one for the word case. The width recomputation after the split is shared by both paths, so both parts' widths stay correct whichever cut is chosen.

A test should cover several cases. The two-argument form must give the same parts as before on a mid-word cut. With the flag, "hello world" must come back as "hello " and "world" when the cut would land inside "world". A single long word must fall back to the character split. A run made of 0xA0 padding must never be split at one of its spaces, and a run that fits entirely must stay whole. `wordBreak` on its own should return -1 for "abc" with limit 3 and 1 for "a b" with limit 1.

@@ -2,7 +2,8 @@
 
 class TextRun extends Widget {
 
-	// a run of characters drawn with the owner's font
+	// a run of characters drawn with the owner's font; a run can be split to fit a width,
+	// either between any two characters or, on request, at a word boundary
 	
 	char[] chars;
 	
@@ -44,6 +45,17 @@
 	 * into max, this run takes the rest
 	 */
 	public TextRun ( TextRun txt, int max ) {
+		this( txt, max, false );
+	}
+
+	
+	
+	/* splits txt like the constructor above. If atWord is true, a split that would fall
+	 * inside a word is moved back to the last word boundary within the part that fits,
+	 * so words stay whole. If there is no such boundary, it splits between characters
+	 * exactly as the constructor above does.
+	 */
+	public TextRun ( TextRun txt, int max, boolean atWord ) {
 		this.setOwner( txt.getOwner() );
 		setHeight( txt.getHeight() );
 		setAscent( txt.getAscent() );
@@ -61,6 +73,14 @@
 			cch -= 1;
 		if (cch < 1)
 			cch = 1;
+		// With atWord, a split inside a word moves back to the nearest boundary; nothing
+		// moves when the whole run fits. Example: "hello world" with 8 characters fitting
+		// leaves "hello " in txt and "world" here instead of "hello wo" and "rld".
+		if (atWord && cch < len) {
+			int brk = wordBreak( txt.chars, cch );
+			if (brk > 0)
+				cch = brk;
+		}
 		
 		char[] first = new char[cch];
 		chars = new char[len - cch];
@@ -79,6 +99,35 @@
 	public static int measure( char[] cs, TextFont tf )
 	{
 		return tf.textWidth( cs, 0, cs.length );
+	}
+
+	
+	
+	/* returns the last position p in 1..limit where a line may break, that is where the
+	 * character before p or the character at p is a break character, or -1 if there is
+	 * none. limit is capped at the length of cs.
+	 */
+	public static int wordBreak( char[] cs, int limit )
+	{
+		int p = limit;
+		if (p > cs.length)
+			p = cs.length;
+
+		while (p > 0) {
+			if (isBreakChar( cs[p - 1] ) || (p < cs.length && isBreakChar( cs[p] )))
+				return p;
+			p -= 1;
+		}
+		return -1;
+	}
+
+	
+	
+	// whitespace that allows a line break; non-breaking spaces (0xA0), as used by
+	// padding runs, never do
+	static boolean isBreakChar( char c )
+	{
+		return c != (char) 0xA0 && Character.isWhitespace( c );
 	}
 
 
